The insurance and bank step accepts any non-empty text as the bank account number and GST number, so a value like "12345" or "ABC" passes and moves on to the next step. Next should reject account numbers that are not 9 to 18 digits and GST numbers that are not a well-formed 15-character GSTIN. The user should see a clear message saying which field is invalid.

Today validationChecking only asks whether each field equals the empty string. It walks the fields in on-screen order and toasts the first one that is empty. Nothing checks what the account or GST fields contain. A single digit in the account field or a truncated GST number goes through as if it were complete. Every other check in this method is also a plain emptiness test, so these two identifiers are the only fields on the step with a fixed shape that could be checked cheaply on the device.

I want to keep the existing structure: one else-if chain, one toast per failure, first failure wins. The right spot is a second branch directly after each existing empty check. That keeps the on-screen order and leaves the current "Please enter Account No" and "Please enter GST nos." messages for empty fields. A malformed but non-empty value gets its own message, "Please enter a valid Account No" or "Please enter a valid GST number". I considered input filters or a TextWatcher on the EditTexts. That would spread the rule into view setup and still needs a check at submit time, so a check at submit time alone is simpler.

I put both shapes in two private static final pattern strings near the top of the class and match them with String.matches, which already requires a whole-string match. That avoids a regex import. The account rule is 9 to 18 digits. The GST rule is two digits, five letters, four digits, a letter, an entity character from 1-9 or A-Z, a literal Z, and one alphanumeric check character. It does not verify the checksum, which a format check cannot do. Before matching I trim surrounding spaces, and for GST I also upper-case with Locale.US so that users who type lower case are not rejected. The values handed on after validation stay exactly as typed. The Javadoc on validationChecking says values are not trimmed. That remains true for the empty checks but not for the new format checks, so I reword it.

For edge cases: an edit-mode record whose stored GST or account number does not fit the pattern now has to be corrected before Next succeeds. That is intended. Inner spaces, as in "1234 5678 9", still fail, because only the ends are trimmed. A test should pin these outcomes: empty account still gives the old message, "12345" gives the new one, and an 18-digit number passes while 19 digits fail. For GST, a lower-case valid value passes and a 14-character value fails.

For example, account "12345" with every other field filled passes today. With the change it stops at the account branch with "Please enter a valid Account No". GST "27aapfu0939f1zv" becomes "27AAPFU0939F1ZV" after upper-casing and matches, so validation returns true. GST "ABC" passes today and is now rejected with "Please enter a valid GST number".

@@ -71,6 +71,14 @@
  */
 public class VehicleRegistrationStep6 extends BaseFragment implements View.OnClickListener {
     private long mLastClickTime = 0;
+
+    /**
+     * Expected shapes for the bank account and GST numbers: the account number is 9 to 18 digits,
+     * and the GST number is the 15-character form of a two-digit state code, a ten-character PAN,
+     * an entity digit or letter, the letter Z and a check character.
+     */
+    private static final String BANK_AC_NO_PATTERN = "[0-9]{9,18}";
+    private static final String GST_NO_PATTERN = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
 
     private TextView vehicleImageTv;
     private TextView noPersonAddedTv;
@@ -358,8 +366,10 @@
 
 
     /**
-     * Checks the fields in on-screen order and toasts only the first failure. Values are not
-     * trimmed, so a field holding only spaces passes.
+     * Checks the fields in on-screen order and toasts only the first failure. The empty checks do
+     * not trim values, so a field holding only spaces passes them. The account and GST numbers
+     * must also match their expected formats after surrounding spaces are trimmed; the GST check
+     * ignores letter case. The entered text itself is left unchanged.
      */
     private boolean validationChecking() {
         if (ed_insurance_no.getText().toString().equals("")) {
@@ -374,6 +384,9 @@
         } else if (ed_bank_ac_no.getText().toString().equals("")) {
             Toast.makeText(mContext, "Please enter Account No", Toast.LENGTH_LONG).show();
             return false;
+        } else if (!ed_bank_ac_no.getText().toString().trim().matches(BANK_AC_NO_PATTERN)) {
+            Toast.makeText(mContext, "Please enter a valid Account No", Toast.LENGTH_LONG).show();
+            return false;
         } else if (ed_branch_name.getText().toString().equals("")) {
             Toast.makeText(mContext, "Please enter branch name", Toast.LENGTH_SHORT).show();
             return false;
@@ -382,6 +395,9 @@
             return false;
         } else if (ed_gst_no.getText().toString().equals("")) {
             Toast.makeText(mContext, "Please enter GST nos.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!ed_gst_no.getText().toString().trim().toUpperCase(Locale.US).matches(GST_NO_PATTERN)) {
+            Toast.makeText(mContext, "Please enter a valid GST number", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
